In the sale-creation goods list, every row prepares its full SKU list each time it is bound, even when the row is collapsed and the list is hidden. Collapsed rows should skip that work so long orders scroll and refresh cheaply, while expanded rows keep working as now.

Binding a row calls convertSku unconditionally, and the comment there admits it happens even when convertExpand hides the container. Each call gives rv_create_sku a new LinearLayoutManager and a new CommonSkuAdapter. A row counts as expanded only when expandType is 1 and selectPositionId is non-empty and equal to its style id, so with distinct style ids at most one row needs the list. All the others pay for objects that nobody sees, on a path that runs for every bind.

The expanded state is already worked out in convertExpand, so the simplest fix is to let that method decide whether the SKU list is bound. Testing the state inside convertSku instead would mean repeating the styleId and thatStyleId fallback and the comparison, and two copies could drift apart. convertExpand therefore takes the position, which the SKU binding needs, and calls convertSku only for an expanded row. Reusing the layout manager alone would save less and still build an adapter for every hidden list.

Recycling is the case to watch. A holder that last showed an expanded item can be rebound to a collapsed one, and its RecyclerView would then keep the earlier item's adapter. Setting the adapter to null in the collapsed branch releases it. Opening a row must bind it again; the activity requests that through setExpand, which probably refreshes all rows, and that is worth confirming. The comment in convertSku about creating objects on every bind also has to be narrowed to expanded rows.

Take selectPositionId "12", expandType 1 and rows with style ids "12" and "13". Today both rows get a layout manager and an adapter; afterwards "12" gets them and "13" gets a null adapter, with the same button text and visibility as before. The activity also calls setExpand(1, ""), and with an empty id no row builds a list at all. A test should pin down that a collapsed row has no SKU adapter, that an expanded one does, and that a holder going from expanded to collapsed drops its adapter.

@@ -107,10 +107,8 @@
         //使用抵扣券时按抵扣券显示，否则显示合计
         if (TextUtils.isEmpty(item.getCouponTemplateId())) convertTotal(helper, item);
         else covertCoupon(helper, item);
-        // The SKU list is bound on every pass, even when convertExpand hides its container.
-        convertSku(helper, item, position);
-
-        convertExpand(helper, item);
+        // Also binds the SKU list, but only when the row is expanded.
+        convertExpand(helper, item, position);
         convertRemark(helper, item);
         convertDiscount(helper, item);
         convertLastPrice(helper, item);
@@ -198,8 +196,8 @@
 
     private void convertSku(DelegateHolder helper, CreateSaleGoodsEntity item, int position) {
         RecyclerView skuView = helper.getView(R.id.rv_create_sku);
-        // A new layout manager and CommonSkuAdapter are created on every bind, so SKU edits must
-        // live in the item's SKU list, not in the adapter.
+        // A new layout manager and CommonSkuAdapter are created on every bind of an expanded row,
+        // so SKU edits must live in the item's SKU list, not in the adapter.
         skuView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonSkuAdapter skuAdapter = new CommonSkuAdapter();
         skuAdapter.setNewData(item.getSkuList());
@@ -264,7 +262,7 @@
     /**
      * 设置是否展开按钮上面的属性
      */
-    private void convertExpand(DelegateHolder helper, CreateSaleGoodsEntity item) {
+    private void convertExpand(DelegateHolder helper, CreateSaleGoodsEntity item, int position) {
         String styleId = TextUtils.isEmpty(item.getStyleId()) ? item.getThatStyleId() : item.getStyleId();
         // Expanded only when expandType is 1 and the stored id is non-empty and equals the row's
         // resolved style id.
@@ -272,6 +270,13 @@
         helper.setSelected(R.id.tv_create_expand, isExpand);
         helper.setText(R.id.tv_create_expand, mContext.getString(isExpand ? R.string.common_retract : R.string.common_expand));
         helper.setGoneVisible(R.id.ll_create_sku, isExpand);
+        // The SKU list of a collapsed row is hidden, so nothing is built for it. A recycled holder
+        // may still carry the adapter of an expanded item, which is released here.
+        if (isExpand) convertSku(helper, item, position);
+        else {
+            RecyclerView skuView = helper.getView(R.id.rv_create_sku);
+            skuView.setAdapter(null);
+        }
     }
 
     private void convertRemark(DelegateHolder helper, CreateSaleGoodsEntity item) {
